When registration delivers a token with stray spaces or control characters around it, subscribers receive that text exactly as it arrived. A token broken by such a character in the middle is even announced as a successful registration. Subscribers should only get a clean token: stray characters at the ends must not reach them, and a token broken inside should be reported and fail the work, as an empty one does.

The token path already computes a trimmed form of the token, but only to ask whether it is empty. The result is thrown away, and `TokenEvent(token)` is built from the untouched string. So the check and the event disagree about what the token is: characters up to and including a space are ignored when judging the token, yet they are handed on to every subscriber. Because the event goes out through `postSticky`, a subscriber that registers later gets the same unclean value.

Take "abc:123\n" as input. Today the trimmed form is not empty, so the event carries "abc:123\n" and the work succeeds. With the trimmed form kept in `trimmed` and used for the event, subscribers get "abc:123" and the work still succeeds. Now take "abc 123". Today it also passes the emptiness check and is posted as it stands. With the new check, `gap` is 3, the report says the token is broken at index 3 of 7, and the completer receives `Result.failure()` without any event being posted.

For the inner case I considered removing the offending characters and posting what is left. That would invent a token: a space in the middle may mean that two pieces were joined or that something was lost, and nothing here can tell which. Whitespace at the ends is different, because the token between the ends is intact. Failing is also what the empty case does, so the work treats both unusable inputs alike. I keep the predicate `it <= ' '` for both questions, so that the ends and the middle are judged by one rule, and I leave other Unicode blanks alone.

The order of the branches matters. A token such as "  " trims to an empty string, for which `indexOfFirst` returns -1, so it must still be caught by the emptiness branch, with the same message quoting the raw `token`. The new report gives the index and the length of the trimmed token rather than its text, which is enough to see how it is broken. `InputMismatchException` fits this case as well, so no import is needed. The comment at the top says that any non-blank token succeeds, which stops being true, so it has to describe the new rule.

`CallbackDispatcher` builds the token callback with the work and the holder, and that construction is unaffected. Tests should pin down four inputs: a clean token is posted unchanged and succeeds, "abc:123\n" is posted as "abc:123" and succeeds, "abc 123" posts nothing and fails, and "  " still fails with the empty-token message. A token with both faults, such as " abc 12", is worth adding, because its index counts from the trimmed start and is therefore 3 of 6. Each of these should also check that the completer is set once.

@@ -1,7 +1,8 @@
 /*
  * Finishes the registration work by setting the completer stored in the shared holder's n field.
- * CallbackDispatcher creates one instance per outcome with the same holder: a non-blank token
- * posts a sticky event and succeeds, while a blank token or an exception is reported and fails.
+ * CallbackDispatcher creates one instance per outcome with the same holder: a usable token is
+ * trimmed, posted as a sticky event and succeeds, while a blank token, a token with a space or
+ * control character inside it, or an exception is reported and fails.
  */
 package app.messaging
 
@@ -45,14 +46,23 @@
         when (kind) {
             0 -> {
                 val token = o as String
-                // Trimming drops spaces and control characters, so a token such as "  " counts as
-                // empty and the work fails.
-                if (token.trim { it <= ' ' }.isEmpty()) {
+                // Trimming drops spaces and control characters at both ends, so a token such as
+                // "  " counts as empty and the work fails.
+                val trimmed = token.trim { it <= ' ' }
+                // The same characters inside the token mean that it is damaged. They are not
+                // removed, because the joined rest would only be a guess at the real token.
+                val gap = trimmed.indexOfFirst { it <= ' ' }
+                if (trimmed.isEmpty()) {
                     Logger.report(InputMismatchException("token is empty: <$token>"))
+                    (target.n as CallbackToFutureAdapter.Completer<Any?>).set(Result.failure())
+                } else if (gap >= 0) {
+                    Logger.report(
+                        InputMismatchException("token is broken at index $gap of ${trimmed.length}")
+                    )
                     (target.n as CallbackToFutureAdapter.Completer<Any?>).set(Result.failure())
                 } else {
                     val bus = Bus.getDefault()
-                    val event = TokenEvent(token)
+                    val event = TokenEvent(trimmed)
                     // Posted as sticky so subscribers that register later still receive the latest
                     // token.
                     bus.postSticky(event)
